Crash diagnostics get lost when one piece of them fails. If recording a previous native crash in analytics throws, its minidump is never handed on. A failed install of the native crash handler can leave a local log line with no text, and the later illegal-stack warning does not say why the install failed. An exception while dumping the view hierarchy breaks the injection that asked for it. Each failure should be described usefully, with its type and causes, and should not cost us the remaining diagnostics. Existing remote warning messages should stay as they are.

The crash callbacks run when something has already gone wrong, so they should be the last place where a second problem hides the first. Reading them with that in mind, I find four weak spots: the order of work in reportCrash, the text logged by failedToInstall, the bare warning from preparingIllegalStack, and the unguarded scans in provideViewHierarchy. They share one theme, which is that a failure either stops the diagnostics that follow it or is described too thinly to act on.

The most costly one is reportCrash. It logs a local line, calls analytics.logCrashSync, and only then passes the minidump path to crashReporter.crashnadoMiniDump. Nothing guards the middle call. If it throws a RuntimeException, the callback exits and the minidump is never handed over, although the dump does not depend on analytics at all. I keep the order, because recording the event first is stated as deliberate, and catch a RuntimeException around the analytics call alone.

What to do with the caught exception needs some care. Swallowing it would replace one lost diagnostic with another. I log it locally at once under CRASH_REPORTER, and send the RemoteLog warning only after the minidump has been handed over, so the warning cannot get in the way of the dump. If crashnadoMiniDump itself throws, that exception still propagates as it does today; the remote warning is then skipped, but the local line about analytics has already been written. Swallowing that last failure as well would hide the fact that the dump is gone.

In failedToInstall the local line is just throwable.getMessage(), and the comment there admits it can be null. This is realistic for native loading: an ExceptionInInitializerError built from another exception has a null message and keeps the useful part in its cause. With one caused by an IllegalStateException saying "no ABI", the present code passes null to the logger. The new line reads "Could not install native crash handler: java.lang.ExceptionInInitializerError; caused by java.lang.IllegalStateException: no ABI".

Even a non-null message improves. For an UnsatisfiedLinkError with the message "dlopen failed", today's line is only "dlopen failed", with nothing to say which operation was under way. The new line names the operation, then the error type, then the same message. The remote warning in that method already has a fixed text and carries the throwable as its cause, so I leave it alone.

To build these descriptions I want one small private helper, describeThrowable, since several places need the same format. It starts from Throwable.toString(), which always gives the class name and adds the message when there is one, and then appends the causes. Falling back to the class name only when getMessage() is null would be shorter, but it would still drop the cause, and that is the informative half of the example above. A full stack trace would be too much for a single log line, and the remote warnings carry the throwable anyway.

Cause chains can in principle be circular: two exceptions can be made to point at each other through initCause. A plain loop until null would then never end, inside a crash callback of all places. I cap the walk at five causes. That is ample for ordinary wrapping, and it also keeps the line to a sensible length.

preparingIllegalStack announces that the crash handler was not installed, yet gives no reason. The reason usually arrives earlier through failedToInstall, so the reporter can remember that throwable and attach it as the cause of the warning. The provider is unscoped, so the memory belongs to one reporter instance. Probably the crash library holds on to a single reporter for both callbacks, but that still has to be checked; if it does not, the local line simply says that no install failure was reported. The field is volatile because I cannot assume that both callbacks arrive on the same thread.

I considered putting cardReaderInfo into the remote warning too, but that would send reader details somewhere they do not go today, and it would vary a message that may be used to group warnings. The warning keeps its exact text and gains only a cause. When no failure is known the cause is null, which RuntimeException accepts and reports as no cause.

provideViewHierarchy has the same shape of problem. It runs Xrays.create().scanAllWindows() and falls back to the focused activity only when the result is empty. An exception from the first scan skips the fallback and fails the injection. Suppose the window scan throws an IllegalStateException with "boom" while the focused scan returns "LoginActivity". Today the caller gets the exception. With the change it gets "Scan of all windows failed: java.lang.IllegalStateException: boom", a newline, and then "LoginActivity". A non-empty first pass is still returned untouched, and an empty one still yields exactly the focused scan's text.

I deliberately do not call RemoteLog from that provider. The dump is probably gathered while a report is being assembled, so sending a warning there could ask for another dump and recurse. Putting the failure into the returned text is safer and lands right where someone reading the dump will look. I catch RuntimeException rather than Throwable in all of these places, so that errors such as running out of memory are not disguised as a failed scan.

Tests should pin down that crashnadoMiniDump is still called with the same throwable, label and path when logCrashSync throws, and that a null-message install failure yields a line with the type and cause. They should also check that preparingIllegalStack after failedToInstall logs the earlier failure, that it copes when none was reported, and that a circular cause chain terminates. For the view hierarchy, the static scan is awkward to replace, so a scanner that throws after an empty window scan is probably the easiest case to cover.

@@ -157,14 +157,30 @@
   // key unread.
   private static final String ONBOARD_REDIRECT_PATH = "onboard_redirect_avt";
 
+  // Bounds the causes listed by describeThrowable, so a circular cause chain still terminates.
+  private static final int MAX_DESCRIBED_CAUSES = 5;
+
   @Binds abstract ForegroundActivityProvider foregroundActivityProvider(ActivityListener impl);
 
   // Unscoped, so a fresh dump is taken on every injection. A scan of all windows runs first, and
-  // only an empty result (length 0) falls back to the focused-activity scanner. A non-empty first
-  // pass is returned as is.
+  // a non-empty result is returned as is. An empty result (length 0) or a failed scan falls back
+  // to the focused-activity scanner. Failures are described in the returned text and not sent
+  // through RemoteLog, since reporting a warning could itself ask for another dump.
   @Provides @ViewHierarchy static String provideViewHierarchy(FocusedActivityScanner scanner) {
-    String firstPass = Xrays.create().scanAllWindows();
-    return firstPass.length() == 0 ? scanner.scanFocusedActivity() : firstPass;
+    String windowScanFailure = "";
+    try {
+      String firstPass = Xrays.create().scanAllWindows();
+      if (firstPass.length() != 0) {
+        return firstPass;
+      }
+    } catch (RuntimeException e) {
+      windowScanFailure = "Scan of all windows failed: " + describeThrowable(e) + "\n";
+    }
+    try {
+      return windowScanFailure + scanner.scanFocusedActivity();
+    } catch (RuntimeException e) {
+      return windowScanFailure + "Scan of focused activity failed: " + describeThrowable(e);
+    }
   }
 
   // App-scoped, so every consumer shares one StringLocalSetting over the onboard_redirect_avt key
@@ -312,11 +328,14 @@
       BugsnagAdditionalMetadataLogger bugsnagAdditionalMetadataLogger);
 
   // Unscoped adapter that routes crash-library callbacks. State messages and failures go to
-  // OhSnapLogger as CRASH_REPORTER events, and both failure paths also send a RuntimeException
+  // OhSnapLogger as CRASH_REPORTER events, and every failure path also sends a RuntimeException
   // warning through RemoteLog.
   @Provides static CrashnadoReporter provideCrashnadoReporter(Analytics analytics,
       CrashReporter crashReporter, OhSnapLogger ohSnapLogger) {
     return new CrashnadoReporter() {
+      // Last failure passed to failedToInstall, kept to explain a later illegal stack.
+      private volatile Throwable installFailure;
+
       @Override public void logCrashnadoState(String message) {
         ohSnapLogger.log(OhSnapLogger.EventType.CRASH_REPORTER, message);
       }
@@ -324,27 +343,56 @@
       @Override public void reportCrash(Throwable throwable, String minidumpPath) {
         // Order matters: the crash is first logged locally, then recorded synchronously in
         // analytics as a native crash event, and only then is the minidump path handed to
-        // CrashReporter under the "crashnado" label.
+        // CrashReporter under the "crashnado" label. A failure in analytics must not cost us the
+        // minidump, so it is reported remotely only after the handover.
         ohSnapLogger.log(OhSnapLogger.EventType.CRASH_REPORTER, "Reporting previous native crash");
-        analytics.logCrashSync(CrashEvent.posNativeCrash(throwable));
+        RuntimeException analyticsFailure = null;
+        try {
+          analytics.logCrashSync(CrashEvent.posNativeCrash(throwable));
+        } catch (RuntimeException e) {
+          analyticsFailure = e;
+          ohSnapLogger.log(OhSnapLogger.EventType.CRASH_REPORTER,
+              "Could not record native crash in analytics: " + describeThrowable(e));
+        }
         crashReporter.crashnadoMiniDump(throwable, "crashnado", minidumpPath);
+        if (analyticsFailure != null) {
+          RemoteLog.w(new RuntimeException("Could not record native crash in analytics",
+              analyticsFailure));
+        }
       }
 
       @Override public void failedToInstall(Throwable throwable) {
-        // getMessage() can return null, and it is passed through unchanged.
-        ohSnapLogger.log(OhSnapLogger.EventType.CRASH_REPORTER, throwable.getMessage());
+        installFailure = throwable;
+        // getMessage() can return null, so the type and causes are logged along with it.
+        ohSnapLogger.log(OhSnapLogger.EventType.CRASH_REPORTER,
+            "Could not install native crash handler: " + describeThrowable(throwable));
         // Wrapping the cause gives the remote warning a fixed message while keeping the original
         // throwable attached as its cause.
         RemoteLog.w(new RuntimeException("Could not install Crashnado", throwable));
       }
 
       @Override public void preparingIllegalStack(String cardReaderInfo) {
+        Throwable cause = installFailure;
+        String reason = cause == null ? "no install failure was reported"
+            : "install failed earlier with " + describeThrowable(cause);
         ohSnapLogger.log(OhSnapLogger.EventType.CRASH_REPORTER,
-            "Preparing illegal stack on " + cardReaderInfo);
-        // Only a warning is sent here; nothing in this method stops the later native call.
-        RemoteLog.w(new RuntimeException("Crashnado was not installed, prepareStack called illegally. Expect an UnsatisfiedLinkError shortly."));
+            "Preparing illegal stack on " + cardReaderInfo + "; " + reason);
+        // Only a warning is sent here; nothing in this method stops the later native call. The
+        // cause is null when no install failure was reported to this instance.
+        RemoteLog.w(new RuntimeException("Crashnado was not installed, prepareStack called illegally. Expect an UnsatisfiedLinkError shortly.", cause));
       }
     };
+  }
+
+  // One-line description of a failure: its type and message, followed by those of its causes.
+  private static String describeThrowable(Throwable throwable) {
+    StringBuilder description = new StringBuilder(throwable.toString());
+    Throwable cause = throwable.getCause();
+    for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++) {
+      description.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return description.toString();
   }
 
   @Provides static SystemProperties provideX2SystemProperties() {
